The jobs list always shows a row for every slot in the chosen window, whoever the job is assigned to. A technician on a busy team has to scroll past colleagues' work to find their own, and the state filter cannot narrow the list by assignee. The list should have a switch that shows only rows whose job is assigned to the current user. It should be toggled by a broadcast intent like the other list options and survive fragment recreation. The dashboard totals should stay unfiltered. Turning the switch off must leave the list exactly as it is today.

Today the cell generator walks the slot iterator and adds one JobListCell for every slot that has a job. The only narrowing comes from the state filter and the tab's timespan, and both are applied in the store queries in resetCells. Nothing looks at who a job belongs to except the per-row isCurrentJob and selected flags; isCurrentJob comes from job.isAssignedToCurrentUser(), selected partly from job.hasNoAssignee(), and both are used only for display. The information needed to hide other people's jobs is already computed row by row. It is just never used to decide whether a row appears.

I want an assigned-only mode held as fragment state beside locationsExpanded and stateFilter. It should be flipped by a public intent in the same style as JobsListExpansionToggle, so a header cell or menu can broadcast it later the way JobListHeaderCell already broadcasts JobsListExpansionToggle and JobsListOrderChanged. A toggle with no payload matches that existing expansion intent. A value-carrying intent would need a getter and an extra key for no real gain.

I could push the filter down into the store query, as stateFilter is. But getIterator on the time slot store takes a state code, a timespan and an ordering, and I have no assignee parameter to pass. Adding one means changing the store, which is outside this fragment. Filtering in the generator uses what is already here: the job attached to each slot and its isAssignedToCurrentUser check. It also leaves slotStats and dashboard.total alone. That is what I want, because the dashboard should keep describing the whole window while the list below it narrows.

The risky part is the contract between generateCells and countCells, and the comments in the generator stress it. The count must equal what is built. Both loops therefore have to skip exactly the same slots. I will put the decision in one private method on the fragment, isHiddenByAssignment(Job), which the inner generator can call directly. It returns true only when assigned-only is on, the job is non-null, and the job is not assigned to the current user. generateCells then tests job != null && !isHiddenByAssignment(job), and countCells tests the same pair on the job it pulls from the iterator. Because the predicate is shared, the two passes cannot drift apart.

getStartPosition also needs to change. It walks the slots and increments position for every slot before the match, then adds 2 for the dashboard and header. Its comment says every slot counts, including those without a job. I leave that behaviour alone, because changing how jobless slots are counted is a separate question and would shift positions even with the new mode off. But slots hidden by the assignee filter must not advance the position. If they did, the fragment would scroll to a row offset by the number of hidden rows above it. So I skip those slots with continue before the equality test. A model that is itself a hidden slot never matches and falls through to the rewind and the -1, which is right because its row does not exist. The early return when jobCount is 0 and the rewind on both exits stay as they are.

Here is an example with the ordering that puts slot B, a colleague's job, before slot A, my job, and A as the model. Today the loop passes B with position 0, moves to 1, matches A and returns 1 + 2 = 3. With assigned-only off, isHiddenByAssignment is false for both and the result is still 3. With it on, B is skipped without incrementing, A matches at 0, and the method returns 2. That is the row directly under the header, where A is now built.

For counting, take three slots: A is mine, B is a colleague's, C has no job. Assume no sync error and no login banner. countCells today gives 1 for the dashboard, 2 for the rows of A and B, and 1 for the header, which is 4. generateCells builds the dashboard, header, A and B, also 4. With the mode on, B drops from both. countCells gives 3, and generateCells builds the dashboard, header and A, also 3. C is skipped in both cases, as before.

One edge case I accept rather than solve: slotCount comes from slotIterator.getCount() and is unfiltered. If the window has slots but none is mine, the header is still added and no rows follow. The "no jobs" message is not shown in that case. Avoiding this would need a pre-pass over the iterator before the header decision, and the count logic would have to mirror it. I prefer to keep the structure as it is, and the header's one-of-header-or-message invariant holds either way. The header is also the natural place for the control that turns the mode off, so keeping it visible is arguably better.

Persistence follows the existing keys. saveState gets a putBoolean under IPC_JOBS_ASSIGNED_ONLY, and initFromArguments reads it with a false default. Unlike the other values there is no FAApplication getter to fall back on, and I do not want to invent one. So a brand-new fragment starts with every job shown, while a fragment recreated from its own arguments restores the flag. JobsListOnlyActivity already calls saveState into a bundle it later hands back, so the flag should travel through that path too. This only adds a key to an in-memory argument bundle; no server or stored format depends on it. The saveState Javadoc lists what is restored, so I will add the new filter to that list.

The receiver flips the flag through a small setter pair, matching the getter/setter style used for tab, order and state filter. It then refreshes the same way the tab and state-filter handlers do. If there is a current job it calls setPendingDataAndRefresh with it, otherwise it calls refreshCells. I will not log an analytics event. The Actions values I can see are specific to state filters, ordering isn't logged at all, and inventing an enum constant elsewhere is out of scope.

Comments need care because several of them describe the invariants exactly. The one above the job != null check in generateCells names countCells as skipping the same slots. It should now say both kinds of skipped slot are handled, and that getStartPosition skips the filtered ones. The "Must follow the same branches" comment and the "slots without a job add no cell" comment in countCells should name the new condition. The example in getStartPosition's comment should say that filtered-out slots do not count toward the position.

Nothing changes for existing callers. The new intent is an additional nested class, and JobSelected, JobSetCurrent, JobsListOrderChanged, JobListTabSelected and JobsListExpansionToggle keep their shapes. saveState keeps its signature. With the flag false, isHiddenByAssignment returns false on its first operand, so every branch reduces to today's code. The cost is an extra local and a predicate call per slot in the countCells and getStartPosition loops.

A test should pin three things. First, with a mix of mine, others' and jobless slots, countCells equals the number of cells generateCells adds, with the mode both on and off. Second, getStartPosition returns the same value as today with the mode off, returns a position reduced by the hidden rows above the model with it on, and returns -1 when the model itself is hidden. Third, saveState followed by initFromArguments round-trips the flag, and an argument bundle without the key yields false.

@@ -108,6 +108,14 @@
     public static class JobsListExpansionToggle extends FAINTENT {
     }
 
+    /**
+     * Switches the list between every job row and only the rows whose job is assigned to the
+     * current user. The dashboard keeps counting every slot either way.
+     */
+    @SuppressLint("ParcelCreator")
+    public static class JobsListAssignedOnlyToggle extends FAINTENT {
+    }
+
 	@SuppressLint("ParcelCreator")
 	public static class JobsListOrderChanged extends FAINTENT {
         public JobListHeaderCell.ORDER_BY getOrderBy() { return (JobListHeaderCell.ORDER_BY) getSerializableExtra("IPC_JOBSLIST_ORDER"); }
@@ -149,6 +157,11 @@
      * resets it to -1.
      */
     private int stateFilter = -1;
+    /**
+     * When true, rows whose job is not assigned to the current user are left out of the list;
+     * slots without a job are skipped regardless.
+     */
+    private boolean assignedOnly = false;
 
 	/**
 	 * Each rebuild runs resetCells to open the queries, then countCells and generateCells over the
@@ -271,9 +284,10 @@
 					cell.timeSlot = timeSlot;
 					cell.job = job;
 
-					// Slots with no job add no row; countCells skips them the same way, so the two
-					// passes stay aligned.
-					if( job != null ) {
+					// Slots with no job add no row, and neither do slots whose job the assigned-only
+					// filter hides; countCells skips both the same way and getStartPosition skips the
+					// filtered ones, so the passes stay aligned.
+					if( job != null && !isHiddenByAssignment(job) ) {
 						cell.isCurrentJob = job.isAssignedToCurrentUser();
 						cell.currentJob = JobCellGenerator.this.job;
 						cell.currentTimeSlot = slot;
@@ -328,7 +342,8 @@
 	        if (!Entities.getInstance().hasPermission("Job", Entities.Permissions.LIST, true)) { return 0; }
 
 			// Must follow the same branches as generateCells: optional sync error, optional login
-			// banner, dashboard, one row per slot with a job, and a header or empty message.
+			// banner, dashboard, one row per slot with a job that the assigned-only filter does not
+			// hide, and a header or empty message.
 			int cellCount = 0;
             if (SyncService.syncNotificationShown) {
                 cellCount++;
@@ -343,11 +358,13 @@
 
 	        // Dashboard
 	        cellCount++;
-	        // Job list cells: slots without a job add no cell
+	        // Job list cells: slots without a job, or whose job the assigned-only filter hides,
+	        // add no cell
 	        while (slotIterator.hasNext()) {
 		        // Consumes the iterator to count rows, so it has to be rewound below before
 		        // generateCells walks it again.
-		        if (slotIterator.next().getJob() != null) {
+		        Job slotJob = slotIterator.next().getJob();
+		        if (slotJob != null && !isHiddenByAssignment(slotJob)) {
 			        cellCount++;
 		        }
 	        }
@@ -363,12 +380,17 @@
         protected int getStartPosition(Object model) {
             // Example: the first two slots differ from the model and the third matches, so
             // position goes 0 to 1 to 2 and the method returns 2 + 2 = 4. Every slot counts toward
-            // the position, including slots without a job, and no match returns -1.
+            // the position, including slots without a job, except slots hidden by the
+            // assigned-only filter, which have no row; no match returns -1.
             if (jobCount == 0) return -1;
 
 	        int position = 0;
             while(slotIterator.hasNext()) {
-                if (slotIterator.next().equals(model)) {
+                TimeSlot timeSlot = slotIterator.next();
+                if (isHiddenByAssignment(timeSlot.getJob())) {
+                    continue;
+                }
+                if (timeSlot.equals(model)) {
                     // Rewinding before returning leaves the iterator at its start for the next
                     // pass.
                     slotIterator.rewind(); // restart the iterator
@@ -457,6 +479,9 @@
                 args.getInt("state_filter", -1) : FAApplication.getStateFilter();
         locationsExpanded   = args.containsKey("IPC_JOBS_LOCATIONS_EXPANDED") ?
                 args.getBoolean("IPC_JOBS_LOCATIONS_EXPANDED", false) : FAApplication.isJobsLocationsExpanded();
+        // There is no application-wide value for this filter, so a fragment without the key
+        // starts with every job shown.
+        assignedOnly = args.getBoolean("IPC_JOBS_ASSIGNED_ONLY", false);
 
         // Passes the current job as pending data when the fragment is set up, the same way the
         // refresh handlers below do.
@@ -465,8 +490,8 @@
 
     /**
      * Writes under the keys initFromArguments reads, so a recreated fragment restores tab, order,
-     * direction, filter and expansion; the secondary order is not saved and is derived again on
-     * restore.
+     * direction, filter, expansion and the assigned-only filter; the secondary order is not saved
+     * and is derived again on restore.
      */
     public void saveState(Bundle args) {
         args.putSerializable("IPC_TAB", tab);
@@ -474,6 +499,7 @@
         args.putBoolean("IPC_ORDER_DESCENDING", orderDescending);
         args.putInt("state_filter", stateFilter);
         args.putBoolean("IPC_JOBS_LOCATIONS_EXPANDED", locationsExpanded);
+        args.putBoolean("IPC_JOBS_ASSIGNED_ONLY", assignedOnly);
     }
 
 	@Override
@@ -635,6 +661,21 @@
 		        toggleLocationsExpanded();
 	        }
         });
+
+        // Flip the assigned-only filter and rebuild, keeping the current job as pending data the
+        // same way the tab and state filter handlers do.
+        registerIntent(JobsListAssignedOnlyToggle.class, new FAReceiver<JobsListAssignedOnlyToggle>() {
+	        @Override
+	        public void deliver(JobsListAssignedOnlyToggle item) {
+		        setAssignedOnly(!isAssignedOnly());
+		        Job currentJob = FAApplication.getCurrentJob();
+		        if (currentJob != null) {
+			        setPendingDataAndRefresh(currentJob);
+		        } else {
+			        refreshCells();
+		        }
+	        }
+        });
     }
 
 	@Override
@@ -727,4 +768,15 @@
     private void setStateFilter(int tabFilter) {
         this.stateFilter = tabFilter;
     }
+
+    private boolean isAssignedOnly() { return assignedOnly; }
+    private void setAssignedOnly(boolean assignedOnly) { this.assignedOnly = assignedOnly; }
+
+    /**
+     * True only while the assigned-only filter is on and the job exists but is not assigned to
+     * the current user; a null job is never reported as hidden here.
+     */
+    private boolean isHiddenByAssignment(Job job) {
+        return assignedOnly && job != null && !job.isAssignedToCurrentUser();
+    }
 }
